Code outside the title drawer cannot tell whether a slide animation is still running, and cannot finish it early. A fragment that is pausing or swapping content should be able to jump the drawer to its final state first, so it never acts on a half-finished slide.

Both showView and hideView open with the same steps. If the API level supports animators and currentAnimator is set, they copy it to a local, set the field to null, and call end() on the animator. Ending the animator runs its end listener right away, so the container settles in the state that animation was heading for. Outside code has no way to run this step. It also cannot ask whether currentAnimator is non-null, because the field is package-private.

I want to keep the "null the field, then end" order exactly as it is. The end listeners clear the field only while it still points to their own animator. Because the field is nulled first, the listener sees a mismatch and leaves it alone. I also want one shared copy of this logic instead of two. So I am moving the block into a public endAnimation method and calling that method from both showView and hideView. I am not adding a new listener or a cancel() path. cancel would leave the container wherever it stopped, and that is the inconsistent state the existing code already avoids. Next to endAnimation I am adding a small isAnimating query that reports whether currentAnimator is set.

Below API 11, currentAnimator is never assigned, so isAnimating is always false there and endAnimation does nothing. The method keeps the hasAnimatorSupport check and the @TargetApi(11) marker, as the original blocks had. Calling endAnimation when nothing is running is harmless. Calling it twice is also harmless, because the first call nulls the field.

Take the case where hideDrawer(true) has started the container's slide up on the content-shown path. Today isAnimating is not available. After the change, isAnimating returns true. Calling endAnimation then runs HideSetEndListener, which probably makes the container invisible, and isAnimating returns false afterwards. A test should pin down that sequence. It should also check that a following showView still behaves as it does today, since showView now calls the same method it used to inline.

@@ -69,6 +69,28 @@
 		return drawerOpen;
 	}
 
+	/**
+	 * Returns whether a drawer animation is running. Always false below API 11.
+	 */
+	public boolean isAnimating()
+	{
+		return currentAnimator != null;
+	}
+
+	/**
+	 * Jumps the running drawer animation, if any, to its end state. Its end listener runs right
+	 * away, so the container is left as that animation would leave it.
+	 */
+	@TargetApi(11)
+	public void endAnimation()
+	{
+		if (hasAnimatorSupport && currentAnimator != null) {
+			final Animator anim = currentAnimator;
+			currentAnimator = null;
+			anim.end();
+		}
+	}
+
 	public void showDrawer(final boolean animationsOn)
 	{
 		if (container != null) {
@@ -87,11 +109,7 @@
 
 			// Ending the previous animation runs its end listener right away, so that animation's
 			// cleanup finishes before this call changes the container.
-			if (hasAnimatorSupport && currentAnimator != null) {
-				final Animator anim = currentAnimator;
-				currentAnimator = null;
-				anim.end();
-			}
+			endAnimation();
 
 			if (!host.isContentShown()) {
 				final boolean noContent = container.getVisibility() != View.VISIBLE;
@@ -226,11 +244,7 @@
 			final boolean container = view == this.container;
 			if (container || view.getParent() == null) {
 
-				if (hasAnimatorSupport && currentAnimator != null) {
-					final Animator anim = currentAnimator;
-					currentAnimator = null;
-					anim.end();
-				}
+				endAnimation();
 
 				drawerOpen = container;
 
